When a loader definition is built with a kind that invoke does not handle, Koin silently receives a ProgressSummarizer, whatever class the definition declares. The mistake then shows up far from its cause, if at all. Resolving such a definition should fail at once with an error that names the offending kind. Registering it must still work, and kind 29 must keep producing its ProgressSummarizer.

The switch in invoke gives the default label two jobs. It is where kind 29 is built, as the comment above it says, and it also catches every kind that has no case. Both end in the same return of a ProgressSummarizer, so a wrong number handed to the constructor is never reported. The constructor comment admits as much: an unlisted value shows up only as the default branch's object. I know that definitions are in fact constructed with kinds 0, 3, 5, 10, 11, 15 and 19, so this is not a purely theoretical gap.

With kind 3 today, invoke resolves a RecordDataRepository and a ResourceStringReader from the scope and returns a ProgressSummarizer. If the definition declares some other class, the caller probably meets a ClassCastException at the point of use, with nothing pointing back to the kind. If either of those two dependencies is missing, the failure is even more misleading, because it complains about a class the definition has nothing to do with. With the new lines, kind 3 resolves nothing and throws an IllegalStateException reading "LoaderDefinitions has no case for kind 3; check the kind given where the definition is registered". Kind 29 reaches its own case and returns the same object, with the same two lookups, as before.

The obvious alternative is to reject the kind in the constructor, which would fail earlier still. I decide against it because definitions with unhandled kinds are already being constructed, and throwing there would stop the code that registers them even when nobody ever asks for those instances. Failing in invoke limits the error to the definition that is actually resolved. It also avoids keeping a second list of valid kinds beside the switch, which could drift from it. IllegalStateException fits because the argument was accepted earlier and it is the object's stored kind that cannot be served by the time invoke runs.

One kind of mistake remains out of reach. A registration that uses a handled kind meant for another definition, say 28 where 27 was intended, still gets a SlotBuilder without complaint, since this class does not know which type the definition declares. The field comment should say so plainly rather than suggest that every mismatch is now caught. The constructor comment has to change too, as its description of the default branch stops being true, and invoke deserves a note on the exception.

A test should pin down that constructing with 3 or 0 succeeds, that invoke then throws with the number in the message, and that the scope is not asked for anything first. It should also check that 29 still yields a ProgressSummarizer. Koin probably wraps the exception in its own instance creation error, so a test that goes through a real module should look at the cause rather than the outermost exception.

@@ -15,20 +15,26 @@
  */
 public final class LoaderDefinitions implements Function2 {
     /**
-     * The kind is fixed at construction and picks the branch of invoke. If a registration's kind
-     * does not match, it yields an object of a different class than the one its definition
-     * declares.
+     * The kind is fixed at construction and picks the branch of invoke. A kind without a case
+     * makes invoke throw. A kind that has a case but belongs to another definition is not
+     * detected: it yields an object of a different class than the one its definition declares.
      */
     public final int kind;
 
     /**
-     * The kind is not checked here. An unlisted value shows up only as the default branch's
-     * object.
+     * The kind is not checked here, so a definition whose kind has no case can still be
+     * registered. The mistake surfaces when invoke is asked for an instance.
      */
     public LoaderDefinitions(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds the object that belongs to this definition's kind.
+     *
+     * @throws IllegalStateException if the kind has no case; nothing is resolved from the scope
+     *     in that event
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope resolves every constructor argument below, each through its own definition.
@@ -107,11 +113,13 @@
                 return new StatisticCardLoader((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
             case 28:
                 return new SlotBuilder((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
-            // kind 29: ProgressSummarizer (Factory)
+            case 29:
+                return new ProgressSummarizer((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
             default:
-                // This is kind 29's object, and also the result for any kind without a case. For
-                // example, kind 3 builds a ProgressSummarizer.
-                return new ProgressSummarizer((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
+                // Returning any object here would hand Koin an instance of a class the definition
+                // does not declare, and the error would appear far from the wrong kind.
+                throw new IllegalStateException("LoaderDefinitions has no case for kind " + this.kind
+                        + "; check the kind given where the definition is registered");
         }
     }
 }
